The account owner row for PayPal works out its shortened email inline in the composable, through a mutable variable and three nested conditions. This makes the display rule hard to read among the layout calls, and it cannot be checked without composing the row. Please separate the rule from the UI code and simplify the null handling. The text shown must stay the same for every input.

The owner row gets its value from a local `var string: String? = null`, which is filled in only if `state` is non-null, `state.email` is non-null and, one level deeper, depending on whether the email contains an `@`. Two different concerns are mixed in that nesting. The outer two conditions only carry a missing value through to `toAnnotatedText`, while the innermost one holds the actual rule for shortening the email. The names `string` and `str` do not help, because neither says which of the two is already masked. All of this sits between a `Spacer` and a `cardRowWithLabelId` call, so someone reading the layout has to work through string handling first.

I want to move the rule into a small top-level function, `maskEmail`, that takes a non-null `String` and returns a non-null `String`. The composable then needs only `state?.email?.let { maskEmail(it) }`, and the mutable variable disappears. I considered giving the function a nullable parameter, as `toAnnotatedText` has, but the safe-call chain already covers both missing cases, and a non-null signature keeps the function about masking alone. I also do not want to fold the masking into `toAnnotatedText`: its `redact` flag chooses a treatment for card row text in general, and shortening an email is a separate rule that only this row needs here.

The results have to match exactly. With the email `abcdef@d`, the present code takes `ab` from `substringBefore("@").take(2)`, appends `***@` and then `d`, which gives `ab***@d`; `maskEmail` evaluates the same expression and gives the same text. With `abcdef`, which has no `@`, the present inner `else` assigns the text unchanged, and the early return in `maskEmail` hands back `abcdef` as well. If `state` or its `email` is null, `string` keeps its initial null today, and `maskedEmail` is null in the new form, so `toAnnotatedText` receives null in both.

A few less obvious inputs deserve the same care. A one-character local part such as `a@d` yields `a***@d`, since `take(2)` returns whatever is there. A text with two `@` characters, such as `abc@d@e`, is split at the first one and yields `ab***@d@e`, because `substringBefore` and `substringAfter` both look for the first occurrence. An empty email contains no `@` and stays empty. The comments that explain the rule should move with it, so that they describe the function instead of a branch inside the layout.

I make the function `internal` rather than `private`, so that a plain unit test in the module can call it without composing anything. Such a test should pin down the ordinary address, the one-character local part, the text without `@` and the text with two `@` characters. The null case belongs to the composable, so a test of the owner row with a null `state` and with a null `email` would cover the safe-call chain.

@@ -187,28 +187,13 @@
         )
         val spacing = FairTheme.spacing
         Spacer(Modifier.height(spacing.small))
-        // string stays null when either the state or its email is null, so the owner row then
+        // maskedEmail is null when either the state or its email is null, so the owner row then
         // receives a null value from toAnnotatedText.
-        var string: String? = null
-        if (state != null) {
-            val str = state.email
-            if (str != null) {
-                // Only the first two characters of the local part stay visible
-                string =
-                    if (str.contains("@")) {
-                        // For example, a local part abcdef with domain d becomes ab***@d. A local
-                        // part shorter than two characters is kept whole. Both halves are split at
-                        // the first @ only.
-                        str.substringBefore("@").take(2) + "***@" + str.substringAfter("@")
-                    } else {
-                        str
-                    }
-            }
-        }
+        val maskedEmail = state?.email?.let { maskEmail(it) }
         cardRowWithLabelId(
             R.string.profile_payment_info_account_owner_paypal,
             "payment info account owner",
-            value = toAnnotatedText(string, false),
+            value = toAnnotatedText(maskedEmail, false),
             textColor = valueColor
         )
         // The renew button reuses the card's onClick and appears only when renewRequired is
@@ -231,6 +216,19 @@
 }
 
 /**
+ * Shortens an email for display so that only the first two characters of the local part stay
+ * visible. For example, a local part abcdef with domain d becomes ab***@d. A local part shorter
+ * than two characters is kept whole. Both halves are split at the first @ only, and a text
+ * without @ is returned unchanged.
+ */
+internal fun maskEmail(email: String): String {
+    if (!email.contains("@")) {
+        return email
+    }
+    return email.substringBefore("@").take(2) + "***@" + email.substringAfter("@")
+}
+
+/**
  * Prepares a nullable string for a card row. Null stays null, unredacted text is wrapped as a
  * plain AnnotatedString, and redacted text is handed to annotateMatches with a pattern for runs of
  * four or more consecutive digits. For example, in DE12 3456 only 3456 matches, because DE12 holds
